A chat session record can only be written and read whole. When just the alias changes, all four strings have to be written again, and input that holds only the new alias comes out with the other three values empty, even if the reader already has the session. Please let callers write only what differs between two sessions, and read such input on top of a session they already hold, so that anything absent keeps its present value. Reading and writing complete records must behave exactly as it does now, with the same field names and indices.

The serializer treats a session as all or nothing. On the way out, `serialize` calls `writeString` for its elements with no condition around any of them, so a session that differs from the previous one in a single string still costs the full record. On the way in, `deserialize` starts with `mask` at 0 and `chatId`, `userId`, `alias` and `secureKey` at null, and each field only gets a value once the decoder reports its index.

That starting state is the actual obstacle to partial input. The loop itself does not mind fields being absent: it asks `nextIndex` until it gets -1 and takes whatever turns up. But an absent field goes to the `ChatSessionInfo` constructor as null with its bit clear, and there is no way for a caller to say which value it should have had. The constructor probably rejects such a mask, since that is the usual purpose of passing one, but that still has to be checked. Either way the caller does not get a usable session.

Take a session with `chatId` "c1", `userId` "u1", `alias` "Ann" and `secureKey` "k1", and suppose only the alias becomes "Anna". Today the full record goes out again. If someone hands the present `deserialize` input with nothing but the alias, the constructor receives null, 4, null, "Anna", null. What I want is that the writer emits just index 2 with "Anna", and that the reader, given the old session, passes "c1", 15, "u1", "Anna", "k1".

The neatest way to get there is to make the starting state an input of the decode loop. I move the loop into a private `decode` that takes the initial mask and the four initial strings as parameters. `deserialize` calls it with 0 and four nulls, which are the very values it assigns today, so complete records follow the same path to the same constructor call. A new `deserializeOnto` calls it with 15 and the strings of the base session. Setting a bit that is already set does nothing, so the mask stays 15 whatever arrives.

I considered merging afterwards instead: decode as now, then fill the gaps from the base. That would need the mask or the nulls to survive past the constructor, and the constructor is the place where an incomplete mask probably fails. Copying the whole loop into a second method would avoid the helper, but then two loops would have to agree on indices and bits for good. One loop with different starting values keeps that knowledge in one place.

For writing, `serializeChanges` takes the new session and the base and puts a comparison in front of each `writeString`. The indices and the descriptor are the ones the full form uses, so a partial record is simply a record with some elements left out, and no new names appear in the data. I do not want to put this behind `serialize` itself. Its signature has no room for a base, and a record that silently lacks fields would break any reader that expects them all. I compare with `Objects.equals`, so a null string on either side cannot throw in the middle of an open structure.

Two sessions with equal fields give an empty structure: it is begun and ended with no element in between. Reading that back over the base makes the loop stop at the first -1 and yields a session with the values of the base. I prefer this to writing nothing, because the encoder always gets a well-formed structure and the reader needs no special case. A null argument should fail before any output, so `serializeChanges` touches both sessions with `getClass()` ahead of `beginStructure`. `deserializeOnto` reads the fields of the base before it calls the decoder, so a null base fails there before any input is consumed.

There are two limits that callers need to know. A partial record only makes sense in a format that labels its elements by name or number; a format that relies purely on position cannot leave one out, so I say that in the header comment. The other is that the reader has to hold the same base the writer compared against. If it does not, the result mixes two sessions, and nothing in the data reveals it, because an unchanged `chatId` is itself omitted. I document this rather than add a check, since a check would need extra data in the record.

All four fields take part equally. It is tempting to treat `chatId` as fixed, or to always write it, but nothing in these lines ranks one field above the others, and inventing such a rule would make some differences impossible to express. The caller decides which two sessions are worth comparing.

A few comments stop being true once the loop has two kinds of start. The one above the loop says fields stay null until read, the mask example assumes a start at 0, and the one before the constructor says an unread field is passed as null. Each has to describe both cases, otherwise the next reader will trust the wrong one.

Tests should pin the full path first: complete input gives mask 15, and input holding only `chatId` and `alias` still reaches the constructor with mask 5 and nulls for the rest. Then a round trip through `serializeChanges` and `deserializeOnto` should cover each field changed alone, all four changed and none changed, checking both the indices written and the resulting values. Fields arriving out of order over a base deserve a case as well, as do the null arguments, with the encoder or decoder left untouched.

@@ -5,11 +5,17 @@
  * childSerializers, deserialize and serialize must keep the same order. Deserializing accepts
  * fields in whatever order the decoder reports them and passes a bitmask of the fields it saw to
  * the constructor.
+ *
+ * A session can also be written as its changes against a base session: only fields that differ are
+ * written, and on reading, absent fields keep the base value and count as seen. This needs a format
+ * that labels its elements; a purely positional one cannot leave any out.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.Objects;
 
 public final class ChatSessionInfoSerializer implements ClassSerializer {
     public static final ChatSessionInfoSerializer INSTANCE = new ChatSessionInfoSerializer();
@@ -32,23 +38,27 @@
 
     @Override
     public final Object deserialize(StructuredDecoder decoder) {
-        int mask;
-        String chatId;
-        String userId;
-        String alias;
-        String secureKey;
+        return decode(decoder, 0, null, null, null, null);
+    }
+
+    /**
+     * Reads a record that may lack fields and takes the missing ones from base, which must equal the
+     * base given to serializeChanges. The base itself is not modified.
+     */
+    public final ChatSessionInfo deserializeOnto(StructuredDecoder decoder, ChatSessionInfo base) {
+        // The base supplies all four fields, so all four mask bits are set from the start.
+        return decode(decoder, 15, base.chatId, base.userId, base.alias, base.secureKey);
+    }
+
+    private ChatSessionInfo decode(StructuredDecoder decoder, int mask, String chatId, String userId, String alias, String secureKey) {
         TypeDescriptor serialDesc = getDescriptor();
         int reading;
         int index;
         CompositeReader beginStructure = decoder.beginStructure(serialDesc);
-        // The loop runs until the decoder returns -1. Fields stay null and their mask bits stay
-        // clear until they are read.
+        // The loop runs until the decoder returns -1. Until a field is read, it and its mask bit
+        // keep the values passed in: null and clear for a full record, the base value and set for
+        // a record of changes.
         reading = 1;
-        mask = 0;
-        chatId = null;
-        userId = null;
-        alias = null;
-        secureKey = null;
         while (reading != 0) {
             index = beginStructure.nextIndex(serialDesc);
             if (index == -1) {
@@ -56,7 +66,7 @@
             } else if (index == 0) {
                 chatId = beginStructure.readString(serialDesc, 0);
                 // Each element sets its own bit: chatId 1, userId 2, alias 4, secureKey 8. For
-                // example, input holding only chatId and alias yields mask 5.
+                // example, input with only chatId and alias turns mask 0 into 5 and leaves 15 as is.
                 mask |= 1;
             } else if (index == 1) {
                 userId = beginStructure.readString(serialDesc, 1);
@@ -74,7 +84,7 @@
         }
         beginStructure.endStructure(serialDesc);
         // The seen-fields mask is passed alongside the values, and any field never read is passed
-        // as null.
+        // with its starting value: null, or the value of the base session.
         ChatSessionInfo chatSessionInfo = new ChatSessionInfo(chatId, mask, userId, alias, secureKey);
         return chatSessionInfo;
     }
@@ -99,4 +109,29 @@
         writer.writeString(desc, 3, value.secureKey);
         writer.endStructure(desc);
     }
+
+    /**
+     * Writes only the fields of value that differ from base, under their usual indices. The result
+     * is meant for deserializeOnto with an equal base; equal sessions give an empty structure.
+     */
+    public final void serializeChanges(StructuredEncoder encoder, ChatSessionInfo value, ChatSessionInfo base) {
+        // Null checks, as in serialize, before any output is written.
+        value.getClass();
+        base.getClass();
+        TypeDescriptor desc = descriptor;
+        CompositeWriter writer = encoder.beginStructure(desc);
+        if (!Objects.equals(value.chatId, base.chatId)) {
+            writer.writeString(desc, 0, value.chatId);
+        }
+        if (!Objects.equals(value.userId, base.userId)) {
+            writer.writeString(desc, 1, value.userId);
+        }
+        if (!Objects.equals(value.alias, base.alias)) {
+            writer.writeString(desc, 2, value.alias);
+        }
+        if (!Objects.equals(value.secureKey, base.secureKey)) {
+            writer.writeString(desc, 3, value.secureKey);
+        }
+        writer.endStructure(desc);
+    }
 }
